When more than one network of the same kind is tracked, for example two Wi-Fi networks during a hand-over or a Wi-Fi network that lingers after the system has moved to another one, the Wi-Fi RSSI and cellular level lookups return whichever record the map happens to reach first. Monitoring code can therefore judge signal quality from a network the app is not using. The lookups should prefer the network the system currently uses by default. They should keep today's results whenever no default network is known, such as on older Android versions or before the first report.

Today the class keeps one SignalRecord per network in the callbacks map, keyed by the network's hashCode. The NetworkEventCallback is registered with an empty NetworkRequest, so it sees every network the system knows about, not only the one traffic goes through. getWifiRssi walks the key set and returns the signal of the first record whose transportType is WIFI_TRANSPORT. getCellLevel returns the first record that has a non-null transport and is not Wi-Fi. The doc comment on getWifiRssi admits it directly: with several Wi-Fi records, which one wins is unspecified.

That matters because these two getters are what quality decisions rest on. isSignalUsable compares getWifiRssi against RSSI_HIGH_MIN from Q on, and the websocket monitor reads getWifiRssi and then getCellLevel to report a strength. If the app is on a Wi-Fi network at -60 dBm while a second Wi-Fi record for a network at -80 dBm is still in the map, iteration order alone decides between "usable" (-60 is above -75) and "not usable" (-80 is not). A ConcurrentHashMap gives no order that tracks which network is in use, so that choice is arbitrary.

The cause is that the class never learns which network is the default one. Every record looks alike to the getters. ConnectivityManager can report this directly through registerDefaultNetworkCallback, available from Android N. Its onAvailable fires for the network apps use by default, and it fires again for the new network whenever the default switches. The Network objects it delivers have the same hashCode as the ones NetworkEventCallback stores, so the id can be used straight as a key into callbacks.

I considered asking ConnectivityManager for getActiveNetwork on every getter call instead. That would put a binder call and a permission check into getters that are probably called often from monitoring code, and it would need appContext at read time. Following the default through a callback keeps the getters as cheap map lookups, which is what they are now. It also fits the class's existing pattern: connectivity state is pushed in by callbacks and read from static fields. I also considered folding the default tracking into NetworkEventCallback. That does not work, because a callback registered with a plain NetworkRequest is told about all networks and gets no signal about which one is the default. So a second, separate callback instance is needed. It also has to be separate because one NetworkCallback instance cannot be registered twice.

The plan has five parts. There is a volatile int defaultNetworkId, where 0 means unknown, and a shared DefaultNetworkCallback instance next to networkCallback. A small private getDefaultRecord returns callbacks.get(defaultNetworkId), or null when the id is 0 or the record has already been removed. getWifiRssi first returns the default record's signal if its transportType is WIFI_TRANSPORT, and otherwise falls back to the existing loop. getCellLevel does the same, with the same transport-not-null and not-Wi-Fi test it already applies in its loop. Registration happens inside registerNetworkCallback after the existing registration, behind the N version check. Unregistration sits in unregisterNetworkCallback, behind the same check and wrapped in the same try/catch-and-log style, because unregistering a callback that was never registered throws. release resets defaultNetworkId to 0 before clearing appContext.

The fallback is deliberate. It is what makes the change invisible when nothing is known. Below N, defaultNetworkId never leaves 0, getDefaultRecord returns null, and both getters run exactly the loop they run today. The same holds in the short window after init before the default callback first fires, and when the default network's record has not been put into the map yet. The two callbacks are independent, so the default's onAvailable can arrive before NetworkEventCallback's onAvailable creates the record.

The fallback also covers mixed transports. If the default is a cellular network and a Wi-Fi record exists, getWifiRssi finds that the default record is not Wi-Fi, so it falls back and returns the Wi-Fi record as it does now. hasWifiSignal and getNetworkClass build on that, so they keep returning the same answers. Symmetrically, if the default is Wi-Fi, getCellLevel falls back to its loop. The results change only when the default record matches the transport being asked for. In exactly that case the old answer was unspecified, so no caller could have relied on it.

For the default record's signal to be meaningful, it must already have received a value, and the existing fields show this. A fresh record has transportType 0 and a null transport until onSignalChanged runs. The Wi-Fi check on transportType and the cellular check on transport both reject such a record, so the getter falls back instead of returning a zero signal.

The default callback's onLost needs one guard. When the default switches from network A to B, the callback's onAvailable for B sets the id to B. A later onLost for A must not reset it to 0, so onLost clears the id only when it still equals the lost network's hashCode. Callbacks for one registration arrive on a single thread, so the compare-and-clear is not racing with onAvailable for the same callback. The field is volatile so the getters, which run on other threads, see the latest value.

Separately, NetworkEventCallback already drops a record in onLosing, before the network is really gone. If the default is the losing network, getDefaultRecord simply finds no record and the getters fall back. That is the right outcome, because the class has already decided not to trust that network's data.

release resets defaultNetworkId unconditionally, next to callbacks.clear. After a release and a later init, no stale id then points at a hashCode that a different network might reuse. unregisterNetworkCallback still only runs when initialized and appContext is non-null, the same conditions the existing unregistration uses. The unregister of the default callback sits inside the same permission and manager checks as the existing one, mirroring where it was registered.

Here is a concrete case on Q or later. Two Wi-Fi records exist: A with signal -80 and B with signal -60, and B is the default. Under the present lines, getWifiRssi returns -80 or -60 depending on map order, so isSignalUsable may answer false. Under the new lines, the default record B is Wi-Fi, so getWifiRssi returns -60 and isSignalUsable answers true, since -60 is above -75. A cellular example: the default is a cellular record X with transport set and signal 3, and another non-Wi-Fi record Y has transport set and signal 1. Today getCellLevel may return 1, making isStrongSignal false. With the default preferred, it returns 3 and isStrongSignal is true, since 3 is above 2.

A test should cover several things. It should check that with defaultNetworkId at 0 both getters behave exactly as the old loops do. With two Wi-Fi records, it should check that the default one wins regardless of insertion order. A default record whose transportType is still 0 should be skipped in favour of the loop. An onLost for a non-default network should leave defaultNetworkId untouched, while an onLost for the default should reset it to 0. After release, defaultNetworkId should be back to 0. Finally, with a cellular default, getWifiRssi should still return an existing Wi-Fi record.

The doc comments on getWifiRssi and getCellLevel describe the old first-in-iteration behaviour as the whole story, so both need rewording to say that the default network is preferred and that the map-order rule now applies only to the fallback. The new field, the helper and the new callback class each get a short comment in the file's existing style. No public names change, and every caller keeps its signature.

@@ -101,6 +101,17 @@
      * registerNetworkCallback added.
      */
     private static final ConnectivityManager.NetworkCallback networkCallback = new NetworkEventCallback();
+    /**
+     * Hash code of the network the system currently uses by default, as reported by
+     * DefaultNetworkCallback; 0 while unknown, for example before Android N or before the first
+     * report.
+     */
+    private static volatile int defaultNetworkId = 0;
+    /**
+     * Registered separately from networkCallback because only the default-network callback tells
+     * which single network apps use by default.
+     */
+    private static final ConnectivityManager.NetworkCallback defaultNetworkCallback = new DefaultNetworkCallback();
 
     /**
      * Returns null when ACCESS_NETWORK_STATE is missing, which callers treat as no network.
@@ -323,12 +334,31 @@
     }
 
     /**
-     * Returns the raw RSSI of the first Wi-Fi record seen in map iteration order, or
-     * Integer.MIN_VALUE when there is none. With several Wi-Fi records, which one wins is
-     * unspecified.
+     * Returns the record of the system default network, or null when no default network is known
+     * or its record has already been removed.
+     */
+    private static SignalRecord getDefaultRecord() {
+        int id = defaultNetworkId;
+        if (id == 0) {
+            return null;
+        }
+        return callbacks.get(id);
+    }
+
+    /**
+     * Returns the raw RSSI of the default network when it is Wi-Fi and has received a signal.
+     * Otherwise it falls back to the first Wi-Fi record seen in map iteration order, or
+     * Integer.MIN_VALUE when there is none; in that fallback, which of several Wi-Fi records wins
+     * is unspecified.
      */
     public static int getWifiRssi() {
         int rssi = Integer.MIN_VALUE;
+        SignalRecord preferred = getDefaultRecord();
+        // transportType stays 0 until onSignalChanged runs, so a default record without a signal
+        // falls through to the loop.
+        if (preferred != null && preferred.transportType == WIFI_TRANSPORT) {
+            return preferred.signal;
+        }
         if (!callbacks.isEmpty()) {
             for (int id : callbacks.keySet()) {
                 SignalRecord record = callbacks.get(id);
@@ -421,6 +451,11 @@
             if (manager != null) {
                 NetworkRequest request = new NetworkRequest.Builder().build();
                 manager.registerNetworkCallback(request, networkCallback);
+                // The default-network callback exists from N on; below that defaultNetworkId stays
+                // 0 and the signal getters use map order only.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.registerDefaultNetworkCallback(defaultNetworkCallback);
+                }
             }
         }
     }
@@ -462,6 +497,7 @@
             }
             callbacks.clear();
         }
+        defaultNetworkId = 0;
         appContext = null;
     }
 
@@ -480,6 +516,13 @@
                 } catch (Exception e) {
                     LogUtil.w(TAG, "unregisterNetworkCallback fatal ! " + e.toString());
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        manager.unregisterNetworkCallback(defaultNetworkCallback);
+                    } catch (Exception e) {
+                        LogUtil.w(TAG, "unregisterDefaultNetworkCallback fatal ! " + e.toString());
+                    }
+                }
             }
         }
     }
@@ -544,12 +587,18 @@
     }
 
     /**
-     * Returns the level of the first non-Wi-Fi record that has already received a signal. A
+     * Returns the level of the default network when it is a non-Wi-Fi record that has already
+     * received a signal; otherwise the level of the first such record in map iteration order. A
      * transport of null means onSignalChanged never ran for that record, so freshly added networks
      * are skipped. Returns Integer.MIN_VALUE when there is none.
      */
     public static int getCellLevel() {
         int rssi = Integer.MIN_VALUE;
+        SignalRecord preferred = getDefaultRecord();
+        if (preferred != null && preferred.transport != null
+            && preferred.transportType != WIFI_TRANSPORT) {
+            return preferred.signal;
+        }
         if (!callbacks.isEmpty()) {
             for (int id : callbacks.keySet()) {
                 SignalRecord record = callbacks.get(id);
@@ -793,4 +842,29 @@
         }
     }
 
+    /**
+     * Follows the network the system uses by default, so the signal getters can prefer its record
+     * over whichever record map iteration reaches first.
+     */
+    public static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Called again for the new network whenever the default switches, so the last call
+            // always names the current default.
+            defaultNetworkId = network.hashCode();
+            LogUtil.i(TAG, "onDefaultAvailable" + " | " + network.hashCode());
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            // Only clear when the lost network is still the current default; a late onLost for a
+            // previous default must not erase the new one.
+            if (defaultNetworkId == network.hashCode()) {
+                defaultNetworkId = 0;
+            }
+            LogUtil.i(TAG, "onDefaultLost" + " | " + network.hashCode());
+        }
+    }
+
 }
